On the media list screen, every album event that ends in success or failure puts up its own toast, and Android shows those one after another. When several events arrive close together, the user reads old results while the newest one waits its turn, so a failure can appear well after it happened. The screen should always show the result of the latest event: a new message takes the place of the one still showing or waiting. Message texts, short and long durations and the reloading of the list after a success should stay as they are.

Each outcome in invokeSuspend ends in its own Toast.makeText(...).show() chain: index_media_empty when the code is 0, index_media_success for any other code, and failed_exec_task for an ErrorResult2. The Toast object is dropped as soon as show() returns, so nothing can withdraw it later. Android queues toasts from one app and shows them in turn, which means the wording on screen can lag behind the events that caused it.

Take a SuccessResult2 carrying 3, followed at once by an ErrorResult2. Today the first event shows index_media_success with LENGTH_SHORT and the second queues failed_exec_task with LENGTH_LONG behind it. The user is told that things went well when the latest outcome is already a failure. Under the new lines the second event cancels the first toast and then shows its own, so failed_exec_task comes up without waiting out the success message. With a code of 0 followed by a code of 5, index_media_empty gives way to index_media_success in the same manner, and loadMedia still runs for both.

To cancel a toast I need to remember it across events, and the class makes that slightly awkward. create builds a new MediaListMessageCollector for each event and stores the event in its value field, so a plain Toast field set while the body runs would live on an instance that is thrown away afterwards. What has to be shared is a holder that every instance made by create points to. I use an AtomicReference<Toast> for that: the public constructor makes an empty one, and create hands the existing one to the new instance through a private constructor.

A static field would be shorter, but it would tie together every media list screen in the process and keep the last toast alive after the screen is gone. Keeping the reference on the activity would mean changing another class for something that only this collector cares about. The holder on the collector has the right lifetime: it goes away with the collector. The toasts are built with the application context, as they are now, so remembering one does not by itself hold on to the activity.

The public two-argument constructor keeps its signature, so code that builds the collector today needs no change. The replacement works among events delivered through the same collector object. If the screen builds a new collector each time it starts listening, a toast from the earlier one is not cancelled; that is probably rare enough to accept, but how the activity subscribes still has to be checked.

All three messages go through one small showToast method, so that no branch can forget the cancel step. It builds the new toast first, swaps it into the holder with getAndSet, cancels the previous one if there is one, and then shows the new one. For the first event the holder is empty and the result is the same as now. Cancelling a toast that has already disappeared is harmless, so I do not need to track when a toast ends. The swap being atomic is a convenience more than a need, since these events are probably handled on the main thread anyway.

There is one trade-off: a failure message can now be cut short by a success that follows it. I accept that, because the request is for the latest result to be visible, and an exception for failures would bring back the waiting. The comment in invoke says that a later event never sees an earlier one; that stays true of the event itself, but the toast is now deliberately shared, so the comment has to say so.

A test should send two events through invoke on one collector and check that the first toast is cancelled before the second is shown, with failed_exec_task still long and the other two still short. It should also cover a single event, where nothing is cancelled, and confirm that loadMedia runs once for every success, whether the code is 0 or not. Two separately constructed collectors should leave each other's toasts alone.

@@ -10,6 +10,8 @@
 import com.brivinor.photoeditor.R;
 import com.brivinor.photoeditor.ui.list.MediaListActivity;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import app.model2.AlbumEvent;
 import app.model2.ErrorResult2;
 import app.model2.SuccessResult2;
@@ -17,15 +19,23 @@
 public final class MediaListMessageCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final MediaListActivity activity;
     public Object value;
+    // The toast shown last. All instances made by create share this holder, so that the toast of
+    // one event can be replaced by the toast of the next.
+    private final AtomicReference<Toast> lastToast;
 
     public MediaListMessageCollector(MediaListActivity activity, kotlin.coroutines.Continuation continuation) {
+        this(activity, continuation, new AtomicReference<Toast>());
+    }
+
+    private MediaListMessageCollector(MediaListActivity activity, kotlin.coroutines.Continuation continuation, AtomicReference<Toast> lastToast) {
         super(2, continuation);
         this.activity = activity;
+        this.lastToast = lastToast;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object object, kotlin.coroutines.Continuation continuation) {
-        MediaListMessageCollector collector = new MediaListMessageCollector(activity,continuation);
+        MediaListMessageCollector collector = new MediaListMessageCollector(activity, continuation, lastToast);
         // The event is kept untyped here and cast to AlbumEvent when the body runs.
         collector.value = object;
         return collector;
@@ -33,7 +43,8 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // A fresh instance per event means a later event never sees an earlier one.
+        // A fresh instance per event means a later event never sees an earlier one. Only the last
+        // toast is shared between them.
         return ((MediaListMessageCollector) create((AlbumEvent) object, (kotlin.coroutines.Continuation) object2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
@@ -51,17 +62,28 @@
             // A code of 0 shows the empty message and reloads the list. Any other code shows
             // success and reloads the list.
             if (code == 0) {
-                Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.index_media_empty), Toast.LENGTH_SHORT).show();
+                showToast(activity.getString(R.string.index_media_empty), Toast.LENGTH_SHORT);
                 activity.loadMedia();
             } else {
-                Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.index_media_success), Toast.LENGTH_SHORT).show();
+                showToast(activity.getString(R.string.index_media_success), Toast.LENGTH_SHORT);
                 activity.loadMedia();
             }
         } else if (event instanceof ErrorResult2) {
             // Failures use a long toast and leave selection mode and the list untouched.
-            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.failed_exec_task), Toast.LENGTH_LONG).show();
+            showToast(activity.getString(R.string.failed_exec_task), Toast.LENGTH_LONG);
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Shows the message at once, in place of the toast of an earlier event.
+    private void showToast(String message, int duration) {
+        Toast toast = Toast.makeText(activity.getApplicationContext(), message, duration);
+        Toast previous = lastToast.getAndSet(toast);
+        if (previous != null) {
+            // This also drops a toast that is still waiting, and is harmless for one already gone.
+            previous.cancel();
+        }
+        toast.show();
+    }
 }
